On the card delivery place screen, failures go unexplained. If the request fails while it is being prepared, the loading indicator simply disappears and the customer gets no hint that nothing was sent. A delivery place that cannot be read is worse: it can crash the screen, or the request can go ahead with no place at all. Tell the customer when the request was not sent. When a place cannot be read, say so, keep any earlier selection, and never submit a reissue without its place. Requests with a readable place must behave as they do now.

The weak point I start from is the catch in confirmAddress. It shows the loading, calls viewModel.submitRequest(), and on any exception hides the loading and drops the exception. The comment there says submitRequest reads session data synchronously, so this is a path that can really be taken. For the customer, the indicator flashes and goes away, and the screen says nothing about whether a card is on its way.

The silence matters most for a reissue, because onCreate calls confirmAddress itself on a fresh creation. The customer has not pressed anything on this screen, so a request that dies during preparation leaves no clue that anything was attempted. An exception there has to end in a visible message as well as in a hidden indicator.

The second weakness is how the place is read. Both onCreate and the "5011" listener hand a string straight to Gson and pass the result straight to viewModel.selectPlace. Neither has a try around it, so JSON that does not parse throws out of onCreate or out of the listener. Gson also has a quieter outcome: a missing string, or the text null, gives a null object without any exception, and that null goes to selectPlace as if it were a choice.

Two inputs show the difference for a reissue. With the place text "{", the present lines throw a JsonSyntaxException from onCreate and the screen does not open. With the text "null", they call selectPlace(null) and, when savedInstanceState is null, go on to confirmAddress, so a reissue is attempted with no place. Under the new lines both texts give null from readPlace, selectPlace and confirmAddress are not called, and the customer reads "The delivery address could not be read. Please choose it again."

For the request itself, suppose submitRequest throws an IllegalStateException. Today dismissMetaLoading runs and that is all. After the change dismissMetaLoading still runs first, then the exception goes to the log under TAG and the customer sees "The request could not be sent. Please try again." I keep the broad catch on Exception, since the purpose is to report whatever stops the preparation, and narrowing it would turn some silent failures into crashes. Failures of the network call arrive later in the view model's error handler, as the comment says, so they do not pass through this message.

I considered wrapping the whole reissue branch of onCreate in one try. That would catch the parse error but miss the null result, and it would also blur an unreadable place with a fault in selectPlace. A small readPlace that returns null for every form of "no place" lets both callers make one check. It catches only JsonParseException, the family Gson uses for bad JSON, so unrelated faults still surface. I leave the parse exception out of the log on purpose, because Gson's message can quote part of the value, and the value here is somebody's address.

The two callers react differently to a missing place. In the picker listener nothing is selected, so whatever was chosen before stays, which is better than replacing a good address with nothing. In onCreate the reason and account are still stored on the view model before the place is read. That way the customer can probably pick an address on the opened screen and confirm it, and it still goes out as a reissue. I do not fall back to loadDefaultPlace there, because a reissue was asked for a particular address, and quietly offering a different one would be misleading.

After recreation with a bad place, the message appears again, since the arguments are the same; that seems right because there is still no place from them. With a good place the order stays as it is: selectPlace first, then confirmAddress only when savedInstanceState is null. SelectTypeFragment opens the screen through the newInstance without parameters, so it probably carries no reason and keeps going to loadDefaultPlace.

The message is a plain platform Toast, skipped when getContext() is null. A retry could in principle reach confirmAddress after the fragment has been detached, and reporting a failure must not cause a new one. The two texts are constants in the class. String resources would be the better home if the screen is translated, and moving them later is easy. The comments that call the exception dropped, or say the place is read without a check, become false, so they change too.

A test should pin down four things. A submitRequest that throws hides the loading and shows the not-sent text. A reissue with "{" or "null" as its place opens, shows the address text and never calls submitRequest. A picker result with such a value leaves the earlier selection alone. A reissue with a readable place still submits exactly once on fresh creation and not at all after recreation.

@@ -2,7 +2,8 @@
  * The screen for choosing where a card is received; it acts as the navigator for its view model.
  * onCreate sets the navigator and then takes one of two paths. If the arguments carry a reissue
  * request (reason, account id and place JSON), it restores the request and submits it at once on a
- * fresh start. Otherwise it loads the default place from the stored account-opening model. A place
+ * fresh start; a place that cannot be read is reported and nothing is sent. Without a reissue
+ * request it loads the default place from the stored account-opening model. A place
  * is picked through a dialog whose fragment result under "5011" carries the place as JSON. A
  * successful submit opens a confirm dialog whose result under "5012" may open a receipt.
  * confirmAddress shows loading with showMetaLoading, and showLoading hides it through
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,9 @@
         implements PlaceReceiveCardNavigator {
 
     public static final String TAG = PlaceReceiveCardFragment.class.getSimpleName();
+
+    private static final String REQUEST_NOT_SENT = "The request could not be sent. Please try again.";
+    private static final String PLACE_NOT_READ = "The delivery address could not be read. Please choose it again.";
 
     PlaceReceiveCardViewModel viewModel;
 
@@ -165,28 +171,54 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // The value is Gson JSON of a PostalAddress2, and selectPlace also sets the view
-                // model's viewState to 2.
-                if (result.containsKey("cardAddressDrareRo"))
-                    viewModel.selectPlace(new com.google.gson.Gson().fromJson(result.getString("cardAddressDrareRo"), PostalAddress2.class));
-
+                // model's viewState to 2. A value without a readable place is reported and leaves
+                // the earlier selection alone.
+                if (result.containsKey("cardAddressDrareRo")) {
+                    PostalAddress2 place = readPlace(result.getString("cardAddressDrareRo"));
+                    if (place != null)
+                        viewModel.selectPlace(place);
+                    else
+                        showFailureText(PLACE_NOT_READ);
+                }
             }
         });
     }
 
     /**
-     * An exception thrown while the request is being built hides the loading again and is
-     * otherwise dropped. submitRequest reads session data synchronously, so such exceptions can
-     * arise there. A failure of the network call itself arrives later in the view model's error
-     * handler. retryRequest also comes through here.
+     * An exception thrown while the request is being built hides the loading again and tells the
+     * user that nothing was sent. submitRequest reads session data synchronously, so such
+     * exceptions can arise there. A failure of the network call itself arrives later in the view
+     * model's error handler. retryRequest also comes through here.
      */
     @Override
     public void confirmAddress() {
         try {
             showMetaLoading();
             viewModel.submitRequest();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             dismissMetaLoading();
+            Log.w(TAG, "The request could not be prepared", e);
+            showFailureText(REQUEST_NOT_SENT);
         }
+    }
+
+    /**
+     * Reads a place from its Gson JSON; null when the text is missing, holds no place or does not
+     * parse. The parse error is not logged, because its message can quote part of the address.
+     */
+    @Nullable
+    private PostalAddress2 readPlace(@Nullable String json) {
+        try {
+            return new com.google.gson.Gson().fromJson(json, PostalAddress2.class);
+        } catch (com.google.gson.JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Shows the text of a failure found on this screen; without a context it does nothing. */
+    private void showFailureText(String text) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -200,16 +232,23 @@
         // Must come first, because the request submitted below replies through handlers that use
         // the navigator.
         viewModel.setNavigator(this);
-        // A reason key marks a reissue. Account and place are read without their own checks, so
-        // newInstance(reason, account, place) is expected to have put all three.
+        // A reason key marks a reissue. The account is read without its own check, so
+        // newInstance(reason, account, place) is expected to have put it.
         if (getArguments() != null && getArguments().containsKey("reason")) {
             viewModel.reason = getArguments().getString("reason");
             viewModel.account = getArguments().getLong("account");
-            viewModel.selectPlace(new com.google.gson.Gson().fromJson(getArguments().getString("place"), PostalAddress2.class));
-            // Only on a fresh creation. After recreation savedInstanceState is non-null and the
-            // request is not sent again.
-            if (savedInstanceState == null)
-                confirmAddress();
+            PostalAddress2 place = readPlace(getArguments().getString("place"));
+            if (place != null) {
+                viewModel.selectPlace(place);
+                // Only on a fresh creation. After recreation savedInstanceState is non-null and
+                // the request is not sent again.
+                if (savedInstanceState == null)
+                    confirmAddress();
+            } else {
+                // Never submitted without its place. Reason and account stay set, so a place
+                // picked now still belongs to the reissue.
+                showFailureText(PLACE_NOT_READ);
+            }
         } else
             viewModel.loadDefaultPlace();
     }
